The action bar's OK label can be shown and given a new text, but it cannot be turned off while it stays on screen. A write screen usually wants its "complete" label inert until there is something to submit, or while a submission is in progress. Today the only choice is to leave it fully tappable or to work around it in every listener. Subclasses should be able to switch the label between enabled and disabled at any time, even before it is first shown, and a disabled label should look dimmed and ignore taps.

The OK label comes from a ViewStub. setOk inflates it the first time it runs, applies the custom font through FontConfigurationManager, caches the result in mOkText, then sets the text, marks it selected and makes it visible. It returns the TextView so the caller can attach listeners. Beyond that the base class has no notion of the label's state. The one screen that uses it calls setOk twice, once to attach an OnClickListener and once to attach an OnTouchListener. A subclass that wants the label inert would have to guard both listeners itself, and it would also have to dim the view by hand, through the returned TextView.

What I want is an enabled flag owned by the base class, next to the other bar state. A setter stores the flag and applies it to the label if it exists. setOk applies the stored flag right after it inflates the stub. That ordering matters because the label is lazy: a subclass may decide in onCreate that the label starts disabled before it has called setOk. In that case there is no view yet, so the flag has to be remembered and applied on inflation. The flag defaults to true, so a screen that never calls the new setter sees exactly what it sees today.

Applying the state means two things. The first is View.setEnabled. A disabled view does not fire its click listener, and as far as I know the framework only calls an OnTouchListener when the view is enabled, so both listeners that the write screen attaches go quiet without any change on its side. That is probably right but worth confirming on a device. The second is alpha. I can't rely on the label's text color being a state list in the layout, so setEnabled alone might change nothing visually. Setting alpha to a fixed dimmed value, kept in a named constant, makes the state visible whatever the layout does. The alternative the code suggests is letting callers do all this on the returned TextView, but then the state lives only in the view and cannot be set before inflation. Each screen would also choose its own dimming.

I am deliberately not re-applying the state on every setOk call, only on inflation. Later calls change the text and visibility but leave the enabled state untouched. A call like setOk("완료") made to fetch the view for another listener therefore does not silently re-enable a label that was turned off. The setter is what changes the state, and a getter reports it so a subclass can toggle without keeping its own copy.

Here are two examples. Suppose a subclass calls setOkEnabled(false) in onCreate, then setOk("완료"). Today the first call does not exist, and the label comes up fully opaque and tappable. With the new lines the flag is stored as false, setOk inflates the stub, applies the font, then disables the view and sets alpha to 0.4 before setting the text. Taps do nothing. Later the subclass calls setOkEnabled(true). mOkText is no longer null, so the view is enabled again with alpha 1, and the listeners fire as before.

A second call to setOk("완료") after disabling keeps the label disabled and dimmed. The inflate branch does not run again, and nothing else in setOk touches the enabled flag or the alpha.

The class comment describes the bar widgets as lazily inflated stubs. It should also say that the OK label's enabled state can be set at any time and survives inflation, since that is now part of what the base offers. The setter, the getter and the private helper sit right after setOk, and the field and the constant sit with the other bar fields. Nothing in the YouTube initialization or the content-view paths changes.

A test should pin down these cases. Disabling before the first setOk yields a disabled view with alpha 0.4 once the label is shown. Disabling after showing takes effect immediately. A repeated setOk does not undo a disable. Re-enabling restores alpha 1 and delivers clicks again. isOkEnabled reports true on a fresh activity.

@@ -4,7 +4,8 @@
  * custom_container. The bar widgets are ViewStubs that are inflated on first use and cached. When
  * the player fails to initialize with a recoverable error, a dialog opens with request code 1, and
  * onActivityResult answers that code by re-initializing the provider the subclass supplies. Other
- * failures show a toast.
+ * failures show a toast. The OK label can be enabled or disabled at any time, even before it is
+ * first shown; a disabled label is dimmed and ignores taps.
  */
 package com.dorvilix.doodledoodle.activity.baseactivity;
 
@@ -30,6 +31,11 @@
 	ImageView mFanListButton;
 	TextView mTitleText;
 	TextView mOkText;
+	boolean mOkEnabled = true;
+
+	// Alpha of the OK label while it is disabled, so the state shows even when the layout gives
+	// the label no color state list.
+	private static final float OK_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,38 @@
 		if (mOkText == null) {
 			mOkText = (TextView) ((ViewStub) findViewById(R.id.ok_stub)).inflate();
 			FontConfigurationManager.getCustomView(this, mOkText);
+			// Apply a state chosen before the label existed; later setOk calls leave it alone.
+			applyOkEnabled();
 		}
 
 		mOkText.setText(title);
 		mOkText.setSelected(true);
 		mOkText.setVisibility(View.VISIBLE);
 		return mOkText;
+	}
+
+	/**
+	 * Enables or disables the OK label. A disabled label is dimmed and delivers neither clicks nor
+	 * touches to its listeners. The state may be set before setOk first shows the label and is
+	 * applied when the label is inflated.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		mOkEnabled = enabled;
+		if (mOkText != null) {
+			applyOkEnabled();
+		}
+	}
+
+	/**
+	 * Returns whether the OK label is enabled; true unless setOkEnabled(false) was called.
+	 */
+	public boolean isOkEnabled() {
+		return mOkEnabled;
+	}
+
+	private void applyOkEnabled() {
+		mOkText.setEnabled(mOkEnabled);
+		mOkText.setAlpha(mOkEnabled ? 1f : OK_DISABLED_ALPHA);
 	}
 
 	@Override
